The cart line count can come out wrong when it is asked for from more than one place at once. Every call resets and adds into one shared static counter, so parallel calls corrupt each other's totals. That can wrongly trip the cart size limit check. Each call should return its own correct count.

Today getGoodsNum uses the private static field goodsNum as its running total. It sets the field to 0, walks the keys of getCartGoodsesMap(), and adds each list's size into the field. Then it returns the field. Nothing is synchronized and += on a plain static int is not atomic. So two calls that overlap share one accumulator. One call's reset can wipe out the other's partial sum, and both can add into the same total. The cart limit check in MatchGoods compares getGoodsNum() with AppSetting.MAX_NUM_GOODS, so an inflated count can refuse an item that should fit. A deflated count can let one through that should not.

Take a cart with key "A" holding 3 goods and key "B" holding 2. Thread one adds A, so the field is 3. Thread two resets it to 0, adds A and B, and returns 5. Thread one then adds B and returns 7 instead of 5. With the sum kept in a local variable, each call sees only its own count and both return 5.

I could mark the method synchronized instead, as getAdmin and getCartPopBeans are. But the problem is the shared scratch state, not the reading. A local accumulator removes that state entirely and costs nothing. I still assign the finished count to goodsNum so the field keeps holding the last result, as its comment promises. It now only ever receives a complete total, never a partial sum. The loop also takes the map reference once and iterates values(). This drops the second read of the public cartGoodsesMap field, which the old comment justified only by the loop header having created it. Another thread could still set that public field to null between the two reads.

The map itself is still a plain HashMap, and this does not make concurrent writes to it safe. That is a separate matter. An empty cart still returns 0, and a key whose list is null still fails as before. A test should run many concurrent getGoodsNum calls over a fixed cart and check that every call returns the same line count. It should also check that goodsNum ends up equal to that count.

@@ -35,7 +35,8 @@
     public static List<String> collectItemNo = new ArrayList<>();
 
     /**
-     * Holds only the last result of getGoodsNum, which resets it to 0 before summing.
+     * Holds only the last result of getGoodsNum. It is assigned once a count is complete, so it
+     * never holds a partial sum.
      */
     private static int goodsNum;
 
@@ -50,16 +51,16 @@
 
     /**
      * Counts cart lines, not quantities: each entry in each list adds 1. Goes through
-     * getCartGoodsesMap(), so the cart map is created if it does not exist yet.
+     * getCartGoodsesMap(), so the cart map is created if it does not exist yet. The sum is built
+     * in a local variable, so overlapping calls cannot reset or add into each other's count.
      */
     public static int getGoodsNum() {
-        goodsNum = 0;
-        for (String key : getCartGoodsesMap().keySet()) {
-            // Reading the field directly works here because getCartGoodsesMap in the loop header
-            // has already created it.
-            goodsNum += cartGoodsesMap.get(key).size();
+        int count = 0;
+        for (List<Goods> goodses : getCartGoodsesMap().values()) {
+            count += goodses.size();
         }
-        return goodsNum;
+        goodsNum = count;
+        return count;
     }
 
     public static String getSourceNo() {
